The logger suppresses repeats of the same module, level, stage and error for a fixed 285000 ms, and nothing lets callers change that. Some components need to see recurring events more often, or less often. Callers should be able to set the suppression window, and the current behaviour should stay the default.

Today logDeduped compares the elapsed time since a key was last logged against the literal 285000L. A key is logged again only when currentTime - lastTime is strictly greater than that value. The number is fixed in the code, so a location or telephony module that wants to watch a recurring failure more closely gets at most one entry per 4.75 minutes. A quieter setup cannot stretch the window either. resetDedup only increments sequence and clears the map once. It does not change how long later repeats are held back.

I want a static volatile window field, initialised from a named default of 285000L, with a public setDedupWindow(long) to change it. The comparison in logDeduped then reads the field. I am not adding a window parameter to each level method. Callers such as the SoLoader and TelephonyUtils paths call Logger.info or Logger.fatal with only a module and stage, and threading a duration through all of them would be noisy. The window is a process-wide policy like the existing disabled flag, so a single setting fits better. Making the field volatile matches how disabled and the cached reflection fields are already published across threads.

Negative values make no sense as a duration, so the setter ignores them and keeps the current window. Zero is allowed. Because the comparison is strict, a window of 0 still suppresses a second call in the same millisecond and lets later calls through. Changing the window does not touch recentEvents. Stored timestamps are simply judged against the new value on the next call for that key, and a caller who wants a clean slate can still call resetDedup. The comment that states the window as a fixed 285000 ms has to say it is the default now.

Here is an example. A key is logged at t=0 and repeated at t=60000. Under the current lines 60000 is not greater than 285000, so the repeat is dropped. With setDedupWindow(30000) it is logged and the window restarts at 60000. Without a call to the setter, the repeat at t=285001 is still the first one logged, as today. A test should pin that default, the shorter window, and that setDedupWindow(-1) leaves the window unchanged.

@@ -81,6 +81,20 @@
       recentEvents.clear();
    }
 
+   private static final long DEFAULT_DEDUP_WINDOW_MS = 285000L;
+   private static volatile long dedupWindowMs = DEFAULT_DEDUP_WINDOW_MS;
+
+   /**
+    * Sets how long, in milliseconds, a repeat of the same module, level, stage and error is
+    * suppressed. Negative values are ignored. Keys already in the map are judged against the new
+    * window on their next call.
+    */
+   public static void setDedupWindow(long windowMs) {
+      if (windowMs >= 0L) {
+         dedupWindowMs = windowMs;
+      }
+   }
+
    private static void logDeduped(int level, boolean dedup, String module, String stage, Throwable error) {
       String mod = module != null ? module : "";
       String st = stage != null ? stage : "";
@@ -97,9 +111,9 @@
       } else {
          long currentTime = System.currentTimeMillis();
          Long lastTime = recentEvents.get(key);
-         // The window is 285000 ms, 4.75 minutes. A key logged at t=0 is suppressed until t
-         // exceeds 285000, and the next logged call restarts the window.
-         if (lastTime == null || currentTime - lastTime > 285000L) {
+         // The window defaults to 285000 ms, 4.75 minutes. A key logged at t=0 is suppressed until
+         // t exceeds the window, and the next logged call restarts the window.
+         if (lastTime == null || currentTime - lastTime > dedupWindowMs) {
             // Trimming happens before the new key is inserted, so the map size is bounded near the
             // 1000 limit.
             if (recentEvents.size() >= 1000) {
